When a server-list fetch is already running, requestServers answers new callers at once with whatever is cached. On a fresh start that is often null, and otherwise it is a list the running fetch is about to replace. A screen that asks for servers while the startup fetch is under way gets stale or empty data. It also gets no later call with the real list. Callers that arrive during a fetch should wait and be answered with that fetch's result. Only one fetch should ever start at a time, even when the calls come from different threads.

Today requestServers has three early exits. The first is when the device is offline. The second is when the static requesting flag is already true. The third is when the call is not a selection and isRefreshDue says the one-minute window has not passed. Each exit dispatches cachedResponse to ServerConfigNotifier and to the optional callback, then returns. The second exit is the awkward one. A fetch is in flight precisely because the list is about to change, yet the caller is handed the old value. If neither getServerResponse nor an earlier successful fetch has set it yet, that value is null. The field comment says so plainly: while requesting is true, requestServers answers with cachedResponse instead of starting another request.

This matters at startup. Both AppInitializer and AdConsentStarter call requestServers with isSelect set to true. RegionsActivity also asks for a list with a callback. Suppose the first startup call starts the fetch. The second finds requesting true and makes the notifier dispatch cachedResponse, probably null at that point. A callback passed while the fetch runs gets that same stale or null value. It is never called again when the fresh list arrives. That caller only sees the real list if it also listens to the notifier.

There is a second, smaller flaw. requesting is a plain static boolean, tested in one place and set later outside any lock. The fetch callback probably runs on the main thread. Callers such as AdConsentStarter may well come from elsewhere. Two callers can both see false and both start a fetch, which is exactly what the flag is meant to stop.

What I want is a small join mechanism. A caller that finds a fetch in flight puts its callback in a queue and returns without dispatching. When the fetch finishes, the queue is drained. The notifier gets one dispatch, the starting caller is answered first, and then the queued callers are answered in arrival order, all with the same cachedResponse. The check of requesting and the decision to set it happen together under one lock object. So the check-then-set race goes away. I add a static List of ServerCallback and a lock Object next to requesting. The field keeps its name and type, because test code reaches it by reflection.

The code itself suggests one alternative: have a joining caller simply start its own fetch when isSelect is true. That doubles network traffic at startup, since both startup callers pass true. It also lets two fetches race to write the store and the refresh timestamp. Another alternative is to keep the immediate stale answer and also queue the callback. Then callers would be answered twice, and the ServerCallback contract of one answer per call would be broken. Queuing alone gives each caller exactly one answer, and a fresh one.

The offline exit and the not-yet-due exit keep their current behaviour. They still dispatch cachedResponse as it stands, null included, inside the same try block. For the due check, I compute a boolean answerFromCache under the lock and set requesting there when it is false. Then I deliver outside the synchronized block, still inside the try. The existing catch comment stays true. An exception in these checks returns with no dispatch, and requesting is unchanged, because setting it is the last thing the locked block does. I remove the old comment that sat before requesting = true, along with that assignment, since the claim now happens earlier.

At the top of onResult, the old code cleared requesting before doing anything else, so a failed fetch could not block later requests. I keep that moment. A helper, releaseRequest, clears the flag under the lock. It builds the answer list with the starting caller first, appends everything queued, and empties the queue. The success and failure branches that set cachedResponse, store it and stamp the refresh time stay exactly as they are. The tail that either dispatches at once or saves profiles first moves into a helper that takes the drained list. Apart from that, its logic is unchanged. When ConnectionGuard.isDisconnectedAndAllowed() is true, everyone is answered at once. Otherwise AppExecutor.runAsync saves the profiles, and the answers go out in both onSuccess and onFailure. Both paths still read cachedResponse when they deliver, as before.

All five copies of the dispatch-then-callback block become one deliver helper. It dispatches once to the notifier and then loops over the callbacks. Now that one delivery can serve several callers, I wrap each callback call in a try that prints the stack trace. A throwing caller then cannot keep later callers from being answered. This is a behaviour change someone could notice. A callback that throws inside the TaskCallback used to propagate into the executor, and now it is only logged. On the offline path such an exception was already caught and logged by the outer try, so nothing changes there. A small callbackList helper turns the nullable callback into an empty or single-element list, using the Collections import already present.

Edge cases need some care. A joining caller that passes a null callback adds nothing to the queue. It gets no immediate notifier dispatch either. The fetch that ends shortly after dispatches once, and that dispatch covers it. If KeyValueStore.put throws inside onResult, the flag is already clear, as it was before, and the drained callbacks are lost along with the starting one. That matches the current loss of the single callback and does not block later fetches. Some test harness code probably resets requesting by reflection. If it sets the flag to false while callers are queued, they stay queued until the next fetch drains them. That is acceptable, because the next fetch answers them.

Here is a concrete case. Suppose cachedResponse is null. AppInitializer calls requestServers(context, true, null), the device is online, and a fetch starts with requesting true. Then RegionsActivity calls with isSelect true and callback C. Under the present lines the notifier dispatches null and C.onResult(null) runs immediately. When the fetch succeeds, the notifier dispatches the remote list, but C is never called again. Under the new lines, C goes into the queue and nothing is dispatched yet. When the fetch succeeds and profiles are saved, the notifier dispatches the remote list once and C receives that same list tagged remote_cfg.

A second case: a non-selection call arrives 30 seconds after a successful refresh while no fetch is running. isRefreshDue is false, so the caller gets cachedResponse at once, as today. If that same call arrives while a fetch is running, it now waits for the fetch result instead of getting the cache. That is the intended difference. A test that fires a selection request and then a non-selection request back to back will see the second callback answered only after the first fetch completes.

Tests should pin down several things. Callers joining an in-flight fetch are answered exactly once, with the object the fetch stored in cachedResponse. The starting caller is answered before the joined callers. Two concurrent calls from different threads start only one request. A throwing callback does not prevent the others from being answered. And the offline and not-yet-due paths still answer immediately, null included.

Finally, comments. The class header should say that in-flight callers wait for the result and that every waiting callback is answered. The requesting field comment should describe queuing and the lock. The comment at the top of the early exits should name only the two exits that still answer from the cache. The isSelect comment should drop the in-flight clause. The ServerCallback javadoc should say null is possible only on the offline and not-yet-due paths, and that in-flight callers get the fetch result.

@@ -2,8 +2,9 @@
  * Manages the VPN server list through static state: an in-memory ServerResponse and an in-flight
  * flag. getServerResponse loads the list from memory, the store or a decrypted bundled file,
  * always ending in a non-null result. requestServers fetches a fresh list at most once a minute
- * unless a selection forces it. It saves the profiles when ConnectionGuard allows, then hands the
- * list to ServerConfigNotifier and the optional callback. testConnections measures latency for
+ * unless a selection forces it, and callers arriving while a fetch is in flight wait for its
+ * result. It saves the profiles when ConnectionGuard allows, then hands the list to
+ * ServerConfigNotifier and every waiting callback. testConnections measures latency for
  * every known profile in parallel on AppExecutor, grouped by descending weight.
  */
 package com.drabeto.vpn.common.cloud;
@@ -52,9 +53,18 @@
     private static ServerResponse cachedResponse;
 
     /**
-     * While true, requestServers answers with cachedResponse instead of starting another request.
+     * While true, requestServers queues the caller's callback instead of starting another request.
+     * Read and written under REQUEST_LOCK.
      */
     private static boolean requesting;
+
+    /**
+     * Callbacks of callers that arrived while a fetch was in flight. They are answered, in arrival
+     * order, with the result of that fetch. Guarded by REQUEST_LOCK.
+     */
+    private static final List<ServerCallback> pendingCallbacks = new ArrayList<>();
+
+    private static final Object REQUEST_LOCK = new Object();
 
     private static String readKey(Context context) {
         // Uses the first 16 characters of the loaded key, decoded with the platform charset. A
@@ -166,38 +176,36 @@
 
     public static void requestServers(final Context context, boolean isSelect, ServerCallback serverCallback) {
             try {
-                // Each early exit dispatches cachedResponse as it stands, null if nothing has
-                // loaded it, so listeners still get an answer.
+                // The offline and not-yet-due exits dispatch cachedResponse as it stands, null if
+                // nothing has loaded it, so listeners still get an answer.
                 if (!NetworkUtil.isOnline(context)) {
                     Toasts.show(context, R.string.network_unavailable_warning_str);
+                    deliver(cachedResponse, callbackList(serverCallback));
+                    return;
+                }
+                boolean answerFromCache;
+                synchronized (REQUEST_LOCK) {
+                    if (requesting)
                     {
-                        ServerConfigNotifier.getInstance()
-                                .dispatch(cachedResponse);
+                        // The caller joins the fetch in flight and is answered with its result,
+                        // together with the notifier dispatch that ends that fetch.
                         if (serverCallback != null) {
-                            serverCallback.onResult(cachedResponse);
+                            pendingCallbacks.add(serverCallback);
                         }
+                        return;
                     }
-                    return;
-                }
-                if (requesting)
+
+                    // isSelect forces a fetch inside the one-minute window. Being offline still
+                    // returns the cache.
+                    answerFromCache = !isSelect && !isRefreshDue();
+                    // Claimed under the lock, so two callers cannot both start a fetch.
+                    if (!answerFromCache) {
+                        requesting = true;
+                    }
+                }
+                if (answerFromCache)
                 {
-                    ServerConfigNotifier.getInstance()
-                            .dispatch(cachedResponse);
-                    if (serverCallback != null) {
-                        serverCallback.onResult(cachedResponse);
-                    }
-                    return;
-                }
-
-                // isSelect forces a fetch inside the one-minute window. Being offline or having a
-                // request in flight still returns the cache.
-                if (!isSelect && !isRefreshDue())
-                {
-                    ServerConfigNotifier.getInstance()
-                            .dispatch(cachedResponse);
-                    if (serverCallback != null) {
-                        serverCallback.onResult(cachedResponse);
-                    }
+                    deliver(cachedResponse, callbackList(serverCallback));
                     return;
                 }
 
@@ -207,14 +215,13 @@
                 throwable.printStackTrace();
                 return;
             }
-            // Set only after every early exit, so returning paths never leave the flag stuck.
-            requesting = true;
             final String url = UserLimitHandler.INSTANCE.getConfigKey();
             RequestClient.getInstance().get(url, new HashMap<>(), ServerResponse.class, new LibRequest.Callback<ServerResponse>() {
                 @Override
                 public void onResult(@NonNull LibRequest.Result<ServerResponse> result) {
                     // Cleared before handling, so a failed fetch does not block later requests.
-                    requesting = false;
+                    // The callers queued during this fetch are taken at the same moment.
+                    final List<ServerCallback> callbacks = releaseRequest(serverCallback);
                     if (result.isSuccess() && result.getData() != null) {
                         cachedResponse = result.getData();
                         // A remote result is tagged, stored, and timestamped, which starts a new
@@ -228,46 +235,75 @@
                         cachedResponse = getServerResponse();
                     }
 
-                    // When allowed, notification happens at once without saving profiles.
-                    // Otherwise profiles are saved in the background first, and notification
-                    // follows on success and on failure alike.
-                    if (ConnectionGuard.isDisconnectedAndAllowed()) {
-                        ServerConfigNotifier.getInstance()
-                                .dispatch(cachedResponse);
-                        if (serverCallback != null) {
-                            serverCallback.onResult(cachedResponse);
-                        }
-                    } else {
-                        AppExecutor.get().runAsync(() -> {
-                            List<Profile> profileList = new ArrayList<>();
-                            for (ServerGroup group : cachedResponse.serverGroups) {
-                                profileList.addAll(group.servers);
-                            }
-                            ServerManager.saveProfiles(context, profileList);
-                            return 0;
-                        }, new TaskCallback<Integer>() {
-                            @Override
-                            public void onSuccess(Integer itemCount) {
-                                ServerConfigNotifier.getInstance()
-                                        .dispatch(cachedResponse);
-                                if (serverCallback != null) {
-                                    serverCallback.onResult(cachedResponse);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Throwable throwable) {
-                                ServerConfigNotifier.getInstance()
-                                        .dispatch(cachedResponse);
-                                if (serverCallback != null) {
-                                    serverCallback.onResult(cachedResponse);
-                                }
-                            }
-                        });
-                    }
+                    deliverAfterSave(context, callbacks);
                 }
             });
 
+    }
+
+    /**
+     * Clears requesting and returns the callbacks to answer: the caller that started the fetch
+     * first, then those queued while it was in flight, in arrival order.
+     */
+    private static List<ServerCallback> releaseRequest(ServerCallback serverCallback) {
+        List<ServerCallback> callbacks = new ArrayList<>(callbackList(serverCallback));
+        synchronized (REQUEST_LOCK) {
+            requesting = false;
+            callbacks.addAll(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    private static void deliverAfterSave(final Context context, final List<ServerCallback> callbacks) {
+        // When allowed, notification happens at once without saving profiles.
+        // Otherwise profiles are saved in the background first, and notification
+        // follows on success and on failure alike.
+        if (ConnectionGuard.isDisconnectedAndAllowed()) {
+            deliver(cachedResponse, callbacks);
+        } else {
+            AppExecutor.get().runAsync(() -> {
+                List<Profile> profileList = new ArrayList<>();
+                for (ServerGroup group : cachedResponse.serverGroups) {
+                    profileList.addAll(group.servers);
+                }
+                ServerManager.saveProfiles(context, profileList);
+                return 0;
+            }, new TaskCallback<Integer>() {
+                @Override
+                public void onSuccess(Integer itemCount) {
+                    deliver(cachedResponse, callbacks);
+                }
+
+                @Override
+                public void onFailure(@NonNull Throwable throwable) {
+                    deliver(cachedResponse, callbacks);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dispatches response once to ServerConfigNotifier, then to each callback in order. A callback
+     * that throws is logged and does not keep the later ones from being answered.
+     */
+    private static void deliver(ServerResponse response, List<ServerCallback> callbacks) {
+        ServerConfigNotifier.getInstance()
+                .dispatch(response);
+        for (ServerCallback callback : callbacks) {
+            try {
+                callback.onResult(response);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static List<ServerCallback> callbackList(ServerCallback serverCallback) {
+        if (serverCallback == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(serverCallback);
     }
 
     /**
@@ -329,8 +365,9 @@
     }
 
     /**
-     * Receives the same object dispatched to ServerConfigNotifier, which can be null on the
-     * early-exit paths.
+     * Receives the same object dispatched to ServerConfigNotifier, which can be null on the offline
+     * and not-yet-due paths. A caller that arrives while a fetch is in flight receives that fetch's
+     * result once it completes, instead of the cache as it stood.
      */
     public interface ServerCallback {
         void onResult(ServerResponse serverResponse);
